The waiting-appointment list lets the user tick bookable orders one at a time, but the adapter offers nothing else for that selection. A screen that wants a "select all" control, a count of ticked orders, or a way to clear every tick must walk the beans itself. Each screen then has to repeat the rule for which rows are bookable, and those copies can drift from the binder. The adapter should answer which orders are selected, how many could be, and whether all are. It should also select or clear them all at once, reporting each change the way a single tick does today.

Today the only selection logic sits inside convertAppointment, in the branch for canAppointment value 1. That branch shows the checkbox, sets its checked state from item.isSelected(), and installs a click listener. The listener looks up the bean's position with getItemPosition, flips the flag, writes the bean back with setData(position, item) so the row rebinds, and posts new RVEvent(item) on EventBus. Nothing else in the adapter reads or writes the flag. Any listener that wants to know what is selected has to scan the beans and apply its own idea of which ones count.

The rule for "which ones count" is not trivial. The checkbox exists only on rows whose item type is 0 and whose canAppointment is 1. Types 1 and 3 use other layouts with no checkbox. Type 0 rows in states 2, 3 and 4 hide the checkbox at the top of convertAppointment and never show it again. A flag on any of those beans cannot be seen or cleared by the user, so it should not count as a selection. A screen that scans only isSelected() would count it anyway. That is the gap I want to close: the adapter already owns the rule through its binder, so it should also own the questions about selection.

I plan to add a small public selection API on the adapter itself. isSelectable(item) states the rule once: the item type is the wait-appointment type and canAppointment is the bookable state. getSelectedItems() returns, in list order, the selectable beans whose flag is set. getSelectedCount() and getSelectableCount() give the two numbers a summary bar or a select-all control needs. isAllSelected() is true only when at least one row is selectable and every selectable row is selected. setAllSelected(boolean) and clearSelection() do the bulk work.

The literals 0 and 1 now matter in two places: the binder's switch and isSelectable. So I am giving them names. I am adding private constants for the three item types and for the bookable canAppointment state. I use them in the constructor's addItemType calls, in convert's switch, in the bookable case of convertAppointment, and in isSelectable. Then the selection rule cannot quietly disagree with the row that draws the checkbox. The constants are private and keep their values (0, 1, 3 and 1), so no layout choice or binder changes, and the comment that types other than 0, 1 and 3 have no case stays true. I am not naming the other canAppointment states, because nothing new depends on them.

The existing click body moves into a private toggleSelected(item), and the checkbox listener calls it. The body stays exactly as it is: position lookup, flag flip, setData, then the RVEvent. A single tick therefore behaves as it does now. I update the comment above the listener to say where the work now happens.

For the bulk method I weighed two ways to notify listeners. One is a single event after the loop. The other is one event per bean that actually changes. RVEvent is only ever built around one AppointmentBean here, and its listeners may well act on that bean rather than rescanning. A single event carrying an arbitrary bean would mislead a listener that tracks changes one bean at a time. So setAllSelected posts one RVEvent per bean whose flag really changes, exactly what that bean's checkbox click would have posted. Beans already in the target state are skipped, which also avoids needless rebinds. For rebinding I reuse setData(i, bean), the call the click path already uses. It places the same bean back at its index and notifies that row, so I do not have to handle a header offset myself.

The target state for each bean is "selected and selectable". Select-all therefore never sets a flag on a row without a checkbox. Clearing (selected false) resets every bean, including a stale flag on a non-bookable row, and posts for it like any other change. Clearing should leave nothing behind, and a listener that counted the stale flag gets told it is gone.

Here is one example. The list holds four type-0 orders with canAppointment 1, 1, 2 and 3, and only the first is selected. Today a screen scanning isSelected() finds one bean and has no built-in way to tell that only two rows could ever be ticked. With the new methods, getSelectedItems() returns just the first bean, getSelectedCount() is 1, getSelectableCount() is 2 and isAllSelected() is false. Calling setAllSelected(true) leaves the first bean alone and sets the second. It calls setData(1, bean) and posts one RVEvent for the second bean. After that, isAllSelected() is true. The third and fourth beans are never touched.

Here is a second example. Take the same list, but the third order (canAppointment 2) carries a set flag and nothing else is selected. Today a scan of the beans reports one selection the user cannot see. Now getSelectedItems() is empty and getSelectedCount() is 0. clearSelection() resets the third bean's flag, rebinds it, and posts one event for it.

An empty list, or a list with no bookable rows, gives getSelectableCount() of 0. isAllSelected() then answers false rather than trivially true, so a select-all checkbox does not appear ticked over nothing, and setAllSelected(true) selects nothing and posts only for a stale flag it clears on a non-bookable row. getData() is safe to iterate even though the fragments construct the adapter with null, because the base adapter keeps an empty list in that case. The loop in setAllSelected replaces elements by index without changing the list size, so iterating by index while calling setData is safe.

Nothing a caller does today changes. The constructor signature, convert, the routes, the dialogs, the RequestDateBean contents and the single-tick event all stay as they are. The new methods are additions, and the fragments can adopt them when they build a select-all control. I also update the class header comment. It currently says selection lives only on the beans and that listeners read it from there. It should say that the adapter now answers selection queries and bulk changes by the same rule as the checkbox.

A test should pin down several things. isSelectable is true only for type 0 with canAppointment 1. getSelectedItems ignores a flag on a type-0 bean in state 2 and on type-1 and type-3 beans. isAllSelected is false for an empty list and for a list with no bookable rows. setAllSelected(true) posts exactly one RVEvent per newly selected bookable bean and none for beans already selected. setAllSelected(false) clears every flag and posts once per bean it changes. A checkbox click still flips the flag and posts a single event, as before.

@@ -3,9 +3,12 @@
  * awaiting an appointment, 1 for booked checks and 3 for finished checks. convert sends each row
  * to one binder. The binders fill text fields and attach click handlers that route through
  * RouteUtil to detail, payment, questionnaire or time-selection screens. Selection of appointable
- * orders is kept on the AppointmentBean itself and posted on EventBus as an RVEvent, so listeners
- * read the state from the beans. The time-selection route carries a RequestDateBean built from the
- * clicked order plus every other order in the adapter's data.
+ * orders is kept on the AppointmentBean itself and posted on EventBus as an RVEvent, one event per
+ * bean whose flag changes. The adapter also answers selection queries (selected orders, counts,
+ * whether all are selected) and selects or clears all orders at once, using the same rule that
+ * decides which rows show a checkbox, so listeners need not repeat that rule. The time-selection
+ * route carries a RequestDateBean built from the clicked order plus every other order in the
+ * adapter's data.
  */
 package com.example.business.onestep.adapter;
 
@@ -41,6 +44,17 @@
 
 public class AppointmentAdapter extends BaseMultiItemQuickAdapter<AppointmentBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Item types; each one picks a layout in the constructor and a binder in convert.
+     */
+    private static final int TYPE_WAIT_APPOINTMENT = 0;
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_CHECK_FINISH = 3;
+    /**
+     * canAppointment value of an order that can be booked now. Only such orders awaiting an
+     * appointment show a checkbox, and only they count as selectable.
+     */
+    private static final int STATE_CAN_APPOINTMENT = 1;
+    /**
      * Parses the recommended appointment date, which arrives in year-month-day form.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -52,24 +66,24 @@
 
     public AppointmentAdapter(List<AppointmentBean> data) {
         super(data);
-        // The three type values registered here are the same ones convert switches on, so a bean's
-        // getItemType picks both the layout and the binder.
-        addItemType(0, R.layout.bus_vh_waitcheck);
-        addItemType(1, R.layout.bus_vh_check);
-        addItemType(3, R.layout.bus_vh_check_finish);
+        // The three type constants registered here are the same ones convert switches on, so a
+        // bean's getItemType picks both the layout and the binder.
+        addItemType(TYPE_WAIT_APPOINTMENT, R.layout.bus_vh_waitcheck);
+        addItemType(TYPE_CHECK, R.layout.bus_vh_check);
+        addItemType(TYPE_CHECK_FINISH, R.layout.bus_vh_check_finish);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AppointmentBean item) {
         // Types other than 0, 1 and 3 have no case, so nothing is bound for them here.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WAIT_APPOINTMENT:
                 convertAppointment(helper,item);
                 break;
-            case 1:
+            case TYPE_CHECK:
                 convertCheck(helper,item);
                 break;
-            case 3:
+            case TYPE_CHECK_FINISH:
                 convertFinishCheck(helper,item);
                 break;
         }
@@ -160,18 +174,13 @@
         }
         int appointmentState = item.getCanAppointment();
         switch (appointmentState) {
-            case 1://可预约
+            case STATE_CAN_APPOINTMENT://可预约
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(item.isSelected());
-                // Flips the bean's own selected flag and writes the bean back at its position so
-                // the row is bound again with the new checkbox state. It then posts the bean in an
-                // RVEvent so listeners see the change.
-                checkBox.setOnClickListener(v -> {
-                    int position = getItemPosition(item);
-                    item.setSelected(!item.isSelected());
-                    setData(position, item);
-                    EventBus.getDefault().post(new RVEvent(item));
-                });
+                // toggleSelected flips the bean's own selected flag and writes the bean back at its
+                // position so the row is bound again with the new checkbox state. It then posts the
+                // bean in an RVEvent so listeners see the change.
+                checkBox.setOnClickListener(v -> toggleSelected(item));
                 tvTime.setTextColor(Color.parseColor("#00799F"));
                 // Keeps the raw recommended date when it cannot be parsed, so the row still shows
                 // a value; the exception is only printed.
@@ -265,6 +274,96 @@
     }
 
     /**
+     * Tells whether an order can take part in the selection: it must be an order awaiting an
+     * appointment that can be booked now, the same rows that convertAppointment gives a checkbox.
+     */
+    public boolean isSelectable(AppointmentBean item) {
+        return item.getItemType() == TYPE_WAIT_APPOINTMENT
+                && item.getCanAppointment() == STATE_CAN_APPOINTMENT;
+    }
+
+    /**
+     * Returns the selectable orders whose selected flag is set, in list order. A flag left on an
+     * order that is not selectable is ignored, because that row shows no checkbox.
+     */
+    public List<AppointmentBean> getSelectedItems() {
+        List<AppointmentBean> selectedList = new ArrayList<>();
+        for (AppointmentBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of orders getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of orders that show a checkbox and so could be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AppointmentBean bean : getData()) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one order is selectable and every selectable order is selected, so a
+     * list without appointable orders never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Selects every selectable order, or clears the flag of every order when selected is false.
+     * Only orders whose flag really changes are written back at their position, so their rows are
+     * bound again, and each of them is posted in its own RVEvent, the same event a checkbox click
+     * posts for that order.
+     */
+    public void setAllSelected(boolean selected) {
+        List<AppointmentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppointmentBean bean = data.get(i);
+            boolean target = selected && isSelectable(bean);
+            if (bean.isSelected() == target) {
+                continue;
+            }
+            bean.setSelected(target);
+            setData(i, bean);
+            EventBus.getDefault().post(new RVEvent(bean));
+        }
+    }
+
+    /**
+     * Clears the selected flag of every order, see setAllSelected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips one order's selected flag, writes the bean back at its position so the row is bound
+     * again, and posts the bean in an RVEvent.
+     */
+    private void toggleSelected(AppointmentBean item) {
+        int position = getItemPosition(item);
+        item.setSelected(!item.isSelected());
+        setData(position, item);
+        EventBus.getDefault().post(new RVEvent(item));
+    }
+
+    /**
      * Builds the request for the time-selection screen from this order's identifiers and the
      * default patient's id.
      */
